Every delete the library tests ask for ends up accepted, so nothing pins what happens when the user backs out of the question. A screen that deleted downloads as soon as the button was tapped, or when its dialog closed, could pass unnoticed. Please cover closing the dialog without OK for a single file, for all voices and for delete-all while the player runs: rows, files and player must be left alone.

The settings checks I am extending end with confirm(), then an empty rows() list, then assertions that the stored fp-2 and fv-1 are gone. They only establish the final state after the user agrees. The dialog exists so that downloads are not lost by a stray tap, and that half of the behaviour has no check there; as far as I know the single-file delete in the offline list is likewise only exercised through OK.

A concrete case shows the hole. Suppose delete-all wiped everything on the tap itself and the dialog were mere decoration. The present ending still sees Collections.emptyList() from rows() and false from both exists() calls, so it is satisfied. With fa-1 and fp-2 seeded and the dialog closed without OK, the new check expects "fa-1:2" and "fp-2:2" from rows(), gets an empty list and fails. In the same way, a stop request sent to the player on the tap makes getNextStartedService() return an intent where null is expected.

To back out, I call dismiss() on the dialog itself. Clicking a cancel button would be closer to the user, but I would have to rely on a view id that still has to be checked, and a back press depends on the dialog being cancelable. Dismissing works in either case and still catches work done on the tap or hung on a dismiss listener. It does not prove that a cancel button is wired properly, which is a separate matter. The helper also asserts that the dialog is showing first: ShadowDialog.getLatestDialog() can hand back one that was closed earlier, and closing that again would let the test pass without any question having been asked. It then calls frames(), so that work posted by the closing gets its chance to do damage before the assertions look.

I keep the offline list and the settings screen in two tests, so that a service started by one screen cannot confuse the check on the other. In the list test I seed fv-1 and fa-1 and open course co-1. I would rather not depend on how many of the two belong to that course, so I read the item count before the tap and require the same count afterwards, while both rows and both files must survive whichever item sits first. In the settings test the voice delete is dismissed first with no player reported, and then a fresh settings screen is opened with playerRunning(true) for delete-all. Only the first dialog of that path is closed, since declining there should end it.

No existing assertion changes, and the screens themselves are not touched. If they already wait for OK, as they probably do, the new tests simply hold them to it. What they pin down is that rows keep status 2, the files stay on disk, the list keeps its length and the player gets no stop request.

@@ -53,6 +53,18 @@
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btn_dialog_ok).performClick();
+        frames();
+    }
+
+    /**
+     * Closes the most recent dialog without pressing OK. It must still be showing, because the
+     * latest dialog can also be one that was closed earlier. The frames() call lets any work
+     * posted by the closing run before the test checks that nothing was deleted.
+     */
+    static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
         frames();
     }
 
@@ -222,4 +234,39 @@
         assertFalse(stored(product("fp-2")).exists());
         assertFalse(stored(product("fv-1")).exists());
     }
+
+    @Test
+    public void dismissedDeleteInTheOfflineListKeepsTheFile() throws Exception {
+        downloaded("fv-1");
+        downloaded("fa-1");
+        Act_Offline_File files = start(Act_Offline_File.class, new Intent(app, Act_Offline_File.class).putExtra("uuid_course", "co-1"));
+        int shown = files.allFragment.rvList.getAdapter().getItemCount();
+        ((Adapter_Offline_Files.ItemViewHolder) holder(files.allFragment.rvList, 0)).iv_delete.performClick();
+        dismiss();
+        assertEquals(Arrays.asList("fv-1:2", "fa-1:2"), rows());
+        assertTrue(stored(product("fv-1")).exists());
+        assertTrue(stored(product("fa-1")).exists());
+        assertEquals(shown, files.allFragment.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedDeletesInSettingsKeepFilesAndPlayer() throws Exception {
+        downloaded("fa-1");
+        downloaded("fp-2");
+        Act_Setting settings = start(Act_Setting.class);
+        settings.findViewById(R.id.rl_delete_voice).performClick();
+        dismiss();
+        assertEquals(Arrays.asList("fa-1:2", "fp-2:2"), rows());
+        assertTrue(stored(product("fa-1")).exists());
+
+        // Closing the first delete-all dialog must not even stop the running player.
+        playerRunning(true);
+        settings = start(Act_Setting.class);
+        settings.findViewById(R.id.rl_delete_all).performClick();
+        dismiss();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList("fa-1:2", "fp-2:2"), rows());
+        assertTrue(stored(product("fa-1")).exists());
+        assertTrue(stored(product("fp-2")).exists());
+    }
 }
